The aura's particle counts are all fixed: ring points follow only the level, the slash always places 7 to 11 points of 3 particles each, the burst always places 30 points, and the hit splash always sends 8 dust and 5 crit particles. A server with many aura users cannot lighten the particle load, and one that wants denser visuals cannot raise it. I want one adjustable density setting that scales every shape's particle count. The default must look exactly as today. Extreme values should be kept within a sane range, and no shape should ever vanish or fall apart because its count became too small.

The class draws four shapes, and each one decides how many particles to place from numbers written into its own body. The ring uses 12 + level * 2 points. The slash picks 7 + (int)(Math.random() * 5) points and spawns a batch of 3 dust particles at each. The burst uses a flat 30 points. The hit splash sends 8 dust and 5 crit particles in two spawnParticle calls. Apart from the level in the ring, nothing outside a method can influence any of these counts. The only knobs are the color, the level and, for the burst, the radius, and apart from the level raising the ring's point count, those change what the shape looks like, not how heavy it is.

These shapes fire often. The ring is drawn for every player carrying an aura, and the slash, hit and burst fire on swings, hits, kills and activation. All of them go through one ParticleEffect instance that EffectManager builds with the no-argument constructor and exposes through getParticleEffect. That makes the instance a natural place for a per-server setting. The manager, or whatever reads configuration, can adjust it once, and every effect follows.

I am adding a single multiplier that stays at 1.0 by default, together with a getter and a setter, and routing every count through one private helper that scales a base count and enforces a floor. I considered separate settings per shape, but that means four or five knobs when the actual need is "fewer particles" or "more particles" overall. One number also keeps the shapes in proportion to each other. A per-call parameter would not work either: every caller would have to carry it, and the existing call sites would have to change. A field set once keeps every existing call compiling and behaving the same.

The helper computes max(minimum, round(base * density)). Rounding instead of truncating matters at small values. For the hit crits at density 0.5, 5 * 0.5 is 2.5, which rounds to 3 rather than truncating to 2. It also guarantees that density 1.0 returns the base count exactly, because base * 1.0 is a whole number and Math.round leaves it unchanged. That is how the default keeps today's output: the ring still gets 12 + level * 2, the slash 7 to 11 points with batches of 3, the burst 30, and the hit 8 and 5.

The setter clamps to a range of 0.25 to 3.0. The lower bound stops anyone from turning effects into nothing through this setting. Turning them off entirely is a different feature. The upper bound stops a typo from multiplying packets by a hundred. NaN gets its own check. Math.max and Math.min would pass NaN straight through, so it would land in the field, Math.round(NaN) would give 0, and every shape would fall to its floor. Resetting to 1.0 on NaN is the least surprising outcome. Positive infinity clamps to 3.0 and negative infinity to 0.25, so neither needs special handling.

The floors are set per shape, according to what each shape needs to still read as that shape. For the ring I use 6. At density 0.25 a level-1 ring has a base of 14, which scales to 3.5 and rounds to 4, and four points no longer look like a circle. The floor of 6 lifts it to a hexagon. For the slash the floor is 3. The loop divides by points - 1, which the current comment justifies by saying points is at least 7. After scaling that claim is false, and the real requirement is only that points is at least 2. I use 3 so the arc still has a middle point where the vertical arch peaks. That comment has to change to state the new lower bound. The burst gets a floor of 6 so a sphere still reads as a scatter and not a couple of dots, and the per-point slash batch and both hit counts get a floor of 1 so they never disappear.

Here are two worked examples. A level 4 ring today has radius 0.8 + 0.6 = 1.4 and 12 + 8 = 20 points, one every 18 degrees. That stays true at the default. At density 0.5 it becomes 10 points, one every 36 degrees, on the same radius. At 0.25 the scaled value is 5, the floor raises it to 6, and the points sit every 60 degrees. The comment about level 4 should say it describes the default density.

The burst today always has 30 points. At density 0.25 it gets round(7.5) = 8, and at 3.0 it gets 90. The comment there currently says "always 30 points whatever the radius". After the change that is only true at the default, so I reword it and keep the observation that larger radii look sparser, because that still holds for any fixed density.

In the slash, I compute the batch size once before the loop rather than on every iteration, since the density cannot change partway through a single call and the value is the same each time. At 0.25 the batch becomes round(0.75) = 1. At 3.0 it becomes 9. The random point count is drawn first and then scaled, so at density 2.0 a draw of 9 becomes 18 points along the same arc range, and at 0.25 a draw of 7 becomes round(1.75) = 2 and is then floored to 3. The t calculation stays correct because points - 1 is at least 2.

The hit splash at density 0.25 becomes 2 dust and round(1.25) = 1 crit. At 3.0 it becomes 24 and 15. Offsets, extra and dust size stay as they are. The setting only controls how many particles there are, never where they land or how they move, so the spread values in the slash and hit calls are untouched.

The header comment currently says no state is kept between calls. With a field on the instance that is no longer strictly true, so I reword it. The density is the one setting the object holds, and nothing is carried from one call to the next beyond it. The random draws and the computed coordinates remain per-call.

For thread safety I do not add anything. Particle spawning in Bukkit happens on the main thread, and the setter is probably called from the same place during configuration or a reload, so a plain double field matches how the rest of the plugin is likely written. If a reload runs asynchronously somewhere, that still needs to be checked. A torn read of a double there would be at worst a single odd frame of particles.

A test should pin down several things. At density 1.0 every shape spawns exactly today's counts: for a mocked world, the ring for a given level calls spawnParticle 12 + level * 2 times, the burst 30 times, and the hit calls use 8 and 5. The setter should clamp 0.1 to 0.25 and 10 to 3.0, and should map NaN to 1.0. At the minimum density the ring never goes below 6 calls, the slash loop never produces fewer than 3 points and never divides by zero, and the hit never spawns a count of 0. It is also worth asserting that getDensity reports the clamped value rather than the raw input, so configuration code can log what actually took effect.

@@ -4,7 +4,8 @@
  * from a color and size and returns early if the location has no world. Each then places particles
  * at coordinates it computes itself. Ring and burst pass zero offsets and zero extra so each
  * particle lands exactly where computed, while slash and hit pass small offsets to thicken the
- * shape. No state is kept between calls.
+ * shape. A single density multiplier, 1.0 by default, scales how many particles every shape
+ * places; apart from that setting no state is kept between calls.
  */
 package com.welberel.effects;
 
@@ -28,6 +29,47 @@
      * Used only by spawnBurstEffect.
      */
     private static final float BURST_SIZE = 2.0f;
+
+    /**
+     * Lowest accepted density multiplier. Keeps effects visible instead of switching them off.
+     */
+    private static final double MIN_DENSITY = 0.25;
+    /**
+     * Highest accepted density multiplier. Guards against runaway particle counts.
+     */
+    private static final double MAX_DENSITY = 3.0;
+
+    /**
+     * Multiplier applied to every particle count. 1.0 keeps the default counts.
+     */
+    private double density = 1.0;
+
+    /**
+     * Get the current particle density multiplier.
+     */
+    public double getDensity() {
+        return density;
+    }
+
+    /**
+     * Set the particle density multiplier for all effects.
+     * Values are clamped to the range 0.25 - 3.0, and NaN resets the multiplier to 1.0.
+     */
+    public void setDensity(double density) {
+        if (Double.isNaN(density)) {
+            this.density = 1.0;
+            return;
+        }
+        this.density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    /**
+     * Scale a base particle count by the density multiplier, rounding to the nearest whole
+     * particle and never going below the given minimum. At density 1.0 the base is returned.
+     */
+    private int scaledCount(int base, int minimum) {
+        return Math.max(minimum, (int) Math.round(base * density));
+    }
     
     /**
      * Spawn aura ring around player's feet.
@@ -42,12 +84,14 @@
 
         // Radius grows with level
         double radius = 0.8 + (level.getLevel() * 0.15);
-        // Point count grows with level
-        int points = 12 + (level.getLevel() * 2);
+        // Point count grows with level and follows the density, with at least 6 points so the
+        // ring still reads as a circle
+        int points = scaledCount(12 + (level.getLevel() * 2), 6);
 
         Particle.DustOptions dust = new Particle.DustOptions(color, AURA_RING_SIZE);
 
-        // Level 4 gives radius 1.4 and 20 points, one every 18 degrees, all at the same height.
+        // At default density, level 4 gives radius 1.4 and 20 points, one every 18 degrees,
+        // all at the same height.
         for (int i = 0; i < points; i++) {
             double angle = (2 * Math.PI / points) * i;
             double x = center.getX() + radius * Math.cos(angle);
@@ -78,14 +122,16 @@
         // Random rotation offset for the arc center
         double rotationOffset = Math.toRadians((Math.random() - 0.5) * 30); // +/- 15 degrees
 
-        // Particle count (7-11)
-        int points = 7 + (int)(Math.random() * 5);
+        // Particle count (7-11 at default density), scaled by density with at least 3 points
+        int points = scaledCount(7 + (int)(Math.random() * 5), 3);
+        // Particles per point (3 at default density), never fewer than 1
+        int batch = scaledCount(3, 1);
 
         // Slightly random particle size for texture (0.8 - 2.0)
         float particleSize = 0.8f + (float)(Math.random() * 1.2f);
         Particle.DustOptions dust = new Particle.DustOptions(color, particleSize);
 
-        // points is at least 7, so points - 1 is never zero. t runs from 0 at the first point to
+        // points is at least 3, so points - 1 is never zero. t runs from 0 at the first point to
         // exactly 1 at the last.
         for (int i = 0; i < points; i++) {
             // Position along the arc (0 to 1)
@@ -116,7 +162,7 @@
             Location particleLoc = eyeLocation.clone().add(xOffset, yOffset, zOffset);
 
             // Small batch with random spread to make the shape thick
-            world.spawnParticle(Particle.DUST, particleLoc, 3, 0.1 + (Math.random() * 0.1), 0.1 + (Math.random() * 0.1), 0.1 + (Math.random() * 0.1), 0, dust);
+            world.spawnParticle(Particle.DUST, particleLoc, batch, 0.1 + (Math.random() * 0.1), 0.1 + (Math.random() * 0.1), 0.1 + (Math.random() * 0.1), 0, dust);
         }
     }
     
@@ -129,8 +175,9 @@
         if (world == null) return;
         
         Particle.DustOptions dust = new Particle.DustOptions(color, BURST_SIZE);
-        // There are always 30 points whatever the radius, so larger bursts look sparser.
-        int points = 30;
+        // 30 points at default density whatever the radius, so larger bursts look sparser.
+        // Density scales the count, with at least 6 points so the sphere stays recognizable.
+        int points = scaledCount(30, 6);
         
         for (int i = 0; i < points; i++) {
             double theta = Math.random() * 2 * Math.PI;
@@ -160,9 +207,9 @@
         // A smaller dust size than the ring or burst uses.
         Particle.DustOptions dust = new Particle.DustOptions(color, 0.8f);
         
-        // Quick burst of particles
-        world.spawnParticle(Particle.DUST, location.clone().add(0, 1, 0), 8, 0.3, 0.3, 0.3, 0, dust);
+        // Quick burst of particles (8 dust and 5 crit at default density, at least 1 of each)
+        world.spawnParticle(Particle.DUST, location.clone().add(0, 1, 0), scaledCount(8, 1), 0.3, 0.3, 0.3, 0, dust);
         // CRIT takes no dust data, and its extra of 0.1 gives the sparks a small speed.
-        world.spawnParticle(Particle.CRIT, location.clone().add(0, 1, 0), 5, 0.2, 0.2, 0.2, 0.1);
+        world.spawnParticle(Particle.CRIT, location.clone().add(0, 1, 0), scaledCount(5, 1), 0.2, 0.2, 0.2, 0.1);
     }
 }
